When a banner or native ad cannot be built, the cause is often lost or turns into the wrong outcome. A missing strategy template crashes `load`. A missing inflater, or a failing inflation, leaves the listener waiting forever. A problem sizing the banner icon quietly skips the title, the description, the action and even the click handler, so a blank, unclickable banner is delivered. A failure while opening a clicked ad escapes the click handler.

Every failure to build should reach the listener as a no-fill. The log should say which placement failed and why. A failure in one cosmetic step should not spoil the rest of the banner.

Both branches of `buildView` resolve the layout the same way. They ask `AdStrategyConfig` for a strategy, read `getTemplate()` and switch on the returned string. A Java switch on a null String throws `NullPointerException`. A strategy that exists but has no template therefore makes `buildView` throw straight out of `load` to the caller, before any listener callback. Take a native load where the strategy is present but its template is null. Today that load ends in an exception on the caller's thread. The intended fallback, "-1 means use the default layout", never runs. With a null check before the switch, the same load falls through to `sellevio_native_1` and logs that the template was missing. An unknown template such as "n2" already gets the default layout today, but silently. I want the `default` case to log the unexpected value too, so a misconfigured strategy shows up without changing which layout is used.

The native path's inflater check is the second gap. When `getSystemService` returns null, the code returns, and its own comment admits the listener is never told. A caller waiting for either the show runnable or `onError` gets neither. The same holds if `inflate` itself throws, for example on a broken layout resource. That exception currently propagates out of `load`. In the banner path, `View.inflate(this.context, ...)` has the same exposure, including the case where `load` was called with a context it cannot inflate with. None of these failures are "the caller did something wrong" in a way they can act on. From the listener's point of view the ad simply could not be filled.

The only error value this class already uses is `AdError.NO_FILL`, and I do not want to invent new codes on a type that lives elsewhere. So every build failure reports NO_FILL, and the log carries the distinction between causes. That fits the existing contract: the listener already gets NO_FILL when data is missing, and a caller cannot do anything different for "no inflater" than for "no data". To keep the reporting consistent, I am adding one small private helper. It logs the placement and a reason through the same four-argument `Logger.log("adboost", ...)` form the class already uses for show and click, then calls `onError` if a listener is set. The two existing no-fill sites use it as well. They currently repeat the nested `if (listener != null) { onError; return; } return;` shape, and in the native case they cannot tell a missing data entry from an entry lacking an image of type "l". The helper lets the native miss log which of the two it was, with the package name when there is data.

For inflation I inflate into a local first and assign `this.view` only on success. On failure the field keeps whatever it held before, which matches how the inflater-null return already behaves. The field's comment currently says it keeps an earlier value only when the native branch finds no inflater. That becomes incomplete, and it was already incomplete, because the banner branch's no-data return also happens before inflation. I am rewording it to say the field keeps its earlier value whenever `buildView` returns before a layout has been inflated successfully. That is true of both branches after the change.

Banner inflation failure happens after `this.adData` has been stored. I am leaving that as is, for two reasons. No view is delivered, so no click listener can fire. And the native branch already stores `adData` before its own NO_FILL return. Clearing it would be a behaviour change in `reportShow` for no clear gain.

The banner fill step has the most visible problem. Everything from the icon to the root click listener sits in one try block. The icon sizing casts the layout params to `LinearLayout.LayoutParams` and calls `this.adSize.getWidth(this.context)`. A comment in `buildView` itself says an unset size takes the banner path, so `adSize` can be null there. Either a different parent type or a null size throws, and the catch skips everything after it: title, description, call-to-action text, the action listener and `this.view.setOnClickListener`. The show runnable is still posted afterwards. The host receives a banner with an icon, empty text and no way to click through.

Consider a banner load with data and a null `adSize`. Today the icon starts loading, `getWidth` throws, "loadad e" is logged, and a blank, non-clickable view is delivered. With the sizing wrapped in its own try, the icon keeps its layout size, the failure is logged as an icon-sizing problem, and title, description, action and both click listeners are still set. When sizing works, nothing changes. For a width of 100 the margin is still 20, the icon is 80 by 80, and each side gets 10.

I am keeping the outer catch and its "still posted" behaviour, because the comment above the try documents it and a partly filled banner is still a deliverable ad. Only its message gets better. "loadad e " says nothing about which placement or ad failed. Inside that block `adData` is guaranteed non-null, because the no-data case returned earlier, so the message can include the package name safely.

An alternative would be to turn any fill exception into NO_FILL and drop the view. That would change delivery for cases that work acceptably today, such as a failed text set on an otherwise valid banner, and it contradicts the documented behaviour. Isolating the one step that is known to be fragile is the narrower fix.

`handleClick` runs inside a view click listener on the UI thread. `AdClickHandler.handle` opens the ad with the load context. If that throws, for example because the context cannot start an activity, the exception escapes the click listener and takes down the host app, and neither `onClick` nor the click tracking happen. The user did click, so I want the failure to open logged with the package name, and the listener notification and tracking to proceed in their existing order. The method's doc comment gets a sentence saying a failure to open is logged and does not stop the rest.

I am not touching `reportShow`. It already guards on `adData` and catches its own exceptions. The posting of `BannerShowRunnable` is also unchanged: it still happens only after a successful build, or after a caught fill exception on the banner path, and only with a listener set.

A test should pin down several cases. A strategy with a null template on either placement must produce a view with the default layout instead of throwing. A native build with no inflater, or an inflater that throws, must call `onError` with NO_FILL exactly once and never post the show runnable. A banner with a null `adSize` must still get its title, description and a root click listener. A click whose handler throws must still reach `onClick`.

@@ -42,8 +42,8 @@
     private BannerAdSize adSize;
     private Context context;
     /**
-     * Set only by buildView; it keeps any earlier value if the native branch returns early because
-     * no inflater is available.
+     * Set only by buildView; it keeps any earlier value whenever buildView returns before a layout
+     * has been inflated successfully.
      */
     View view;
 
@@ -73,28 +73,42 @@
             AdStrategy sns = AdStrategyConfig.getInstance().getStrategy("native");
             if (sns != null) {
                 String template = sns.getTemplate();
-                // Only template "n1" maps to a layout; any other value yields -1, which the check
-                // below replaces with the same native layout.
-                switch (template) {
-                    case "n1":
-                        templateId = R.layout.sellevio_native_1;
-                        break;
-                    default:
-                        templateId = -1;
-                        break;
+                // Only template "n1" maps to a layout; a missing or unknown template yields -1,
+                // which the check below replaces with the same native layout.
+                if (template == null) {
+                    Logger.log("adboost", "native", null, "template missing, using default layout");
+                } else {
+                    switch (template) {
+                        case "n1":
+                            templateId = R.layout.sellevio_native_1;
+                            break;
+                        default:
+                            Logger.log("adboost", "native", null, "unknown template==>" + template + ", using default layout");
+                            templateId = -1;
+                            break;
+                    }
                 }
             }
             if (templateId == -1) {
                 templateId = R.layout.sellevio_native_1;
             }
             // The native layout is inflated through the application context rather than
-            // this.context; if the service is unavailable, buildView returns without telling the
-            // listener.
+            // this.context; if the service is unavailable or inflation fails, buildView logs the
+            // cause and reports NO_FILL to the listener, if any, before returning.
             LayoutInflater layoutInflater = (LayoutInflater) AppInitializer.application.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             if (layoutInflater == null) {
-                return;
-            }
-            this.view = layoutInflater.inflate(templateId, null);
+                reportNoFill("native", "layout inflater unavailable");
+                return;
+            }
+            View inflated;
+            try {
+                inflated = layoutInflater.inflate(templateId, null);
+            } catch (Exception e) {
+                Logger.log("native inflate e ", e);
+                reportNoFill("native", "layout inflation failed");
+                return;
+            }
+            this.view = inflated;
             ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             this.view.setLayoutParams(layoutParams);
             this.adData = AdDataRepository.getAdData("native");
@@ -102,13 +116,10 @@
             // getRandomImageByType; hasImage is false when there is no native data or no such
             // image.
             boolean hasImage = this.adData != null && (randomImageByType = this.adData.getRandomImageByType("l")) != null;
-            // Both returns end buildView the same way, so without data the show runnable is never
-            // posted; the listener, if any, gets NO_FILL.
+            // Without data the show runnable is never posted; the listener, if any, gets NO_FILL,
+            // and the log tells a missing entry apart from an entry without an image of type "l".
             if (!hasImage) {
-                if (this.listener != null) {
-                    this.listener.onError(this, AdError.NO_FILL);
-                    return;
-                }
+                reportNoFill("native", this.adData == null ? "no native data" : "no image of type l==>" + this.adData.pkgname);
                 return;
             }
             TextView adTitle = (TextView) this.view.findViewById(R.id.sellevio_adTitle);
@@ -142,30 +153,39 @@
             // Banner data is fetched before any layout is inflated, so a miss costs no inflation.
             this.adData = AdDataRepository.getAdData("banner");
             if (this.adData == null) {
-                if (this.listener != null) {
-                    this.listener.onError(this, AdError.NO_FILL);
-                    return;
-                }
+                reportNoFill("banner", "no banner data");
                 return;
             }
             int templateId = -1;
             AdStrategy sns2 = AdStrategyConfig.getInstance().getStrategy("banner");
             if (sns2 != null) {
                 String template2 = sns2.getTemplate();
-                switch (template2) {
-                    case "b1":
-                        templateId = R.layout.sellevio_banner_1;
-                        break;
-                    default:
-                        templateId = -1;
-                        break;
+                if (template2 == null) {
+                    Logger.log("adboost", "banner", null, "template missing, using default layout");
+                } else {
+                    switch (template2) {
+                        case "b1":
+                            templateId = R.layout.sellevio_banner_1;
+                            break;
+                        default:
+                            Logger.log("adboost", "banner", null, "unknown template==>" + template2 + ", using default layout");
+                            templateId = -1;
+                            break;
+                    }
                 }
             }
             if (templateId == -1) {
                 templateId = R.layout.sellevio_banner_1;
             }
-            // Unlike the native branch, this inflates with the context given to load.
-            this.view = View.inflate(this.context, templateId, null);
+            // Unlike the native branch, this inflates with the context given to load; a failure
+            // is logged and reported to the listener, if any, as NO_FILL.
+            try {
+                this.view = View.inflate(this.context, templateId, null);
+            } catch (Exception e) {
+                Logger.log("banner inflate e ", e);
+                reportNoFill("banner", "layout inflation failed");
+                return;
+            }
             ImageView icon = (ImageView) this.view.findViewById(R.id.sellevio_adIcon);
             TextView adTitle2 = (TextView) this.view.findViewById(R.id.sellevio_adTitle);
             TextView adDesc2 = (TextView) this.view.findViewById(R.id.sellevio_adDesc);
@@ -176,20 +196,24 @@
                 if (icon != null) {
                     this.adData.res = this.adData.icon;
                     ImageLoader.getInstance().load(this.adData.iconurl, icon);
-                    // The cast requires the icon's parent to be a LinearLayout; any other params
-                    // type throws ClassCastException, which is caught and skips the remaining
-                    // setup.
-                    LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) icon.getLayoutParams();
-                    if (linearParams != null) {
-                        // Square icon shrunk by 20%, the removed part split evenly into margins
-                        int width = this.adSize.getWidth(this.context);
-                        // For a width of 100 px: margin is 20, the icon becomes 80 by 80, and each
-                        // side gets 10, which fills the original 100.
-                        int margin = (int) (width * 0.2);
-                        linearParams.width = width - margin;
-                        linearParams.height = width - margin;
-                        int margin2 = margin / 2;
-                        linearParams.setMargins(margin2, margin2, margin2, margin2);
+                    // The cast requires the icon's parent to be a LinearLayout, and the size must
+                    // be set; a failure here is logged and leaves the icon at its layout size,
+                    // while the title, description and action below are still filled.
+                    try {
+                        LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) icon.getLayoutParams();
+                        if (linearParams != null) {
+                            // Square icon shrunk by 20%, the removed part split evenly into margins
+                            int width = this.adSize.getWidth(this.context);
+                            // For a width of 100 px: margin is 20, the icon becomes 80 by 80, and
+                            // each side gets 10, which fills the original 100.
+                            int margin = (int) (width * 0.2);
+                            linearParams.width = width - margin;
+                            linearParams.height = width - margin;
+                            int margin2 = margin / 2;
+                            linearParams.setMargins(margin2, margin2, margin2, margin2);
+                        }
+                    } catch (Exception e) {
+                        Logger.log("banner icon size e ", e);
                     }
                 }
                 if (adTitle2 != null) {
@@ -208,7 +232,7 @@
                 }
                 this.view.setOnClickListener(new BannerRootListener(this));
             } catch (Exception e) {
-                Logger.log("loadad e ", e);
+                Logger.log("banner fill e " + this.adData.pkgname + " ", e);
             }
         }
         // Reached after a successful build on either path, and after a caught exception on the
@@ -242,12 +266,17 @@
     /**
      * Reached through the view's click listeners. It opens the ad via AdClickHandler with the load
      * context, then notifies the listener, then tracks the click, in that order; it does nothing
-     * when no data was found.
+     * when no data was found. A failure to open the ad is logged and does not stop the
+     * notification or the tracking.
      */
     final void handleClick() {
         if (this.adData != null) {
             Logger.log("adboost", "banner", null, "click==>" + this.adData.pkgname);
-            AdClickHandler.handle(this.context, this.adData, "banner");
+            try {
+                AdClickHandler.handle(this.context, this.adData, "banner");
+            } catch (Exception e) {
+                Logger.log("banner click e " + this.adData.pkgname + " ", e);
+            }
             if (this.listener != null) {
                 this.listener.onClick(this);
             }
@@ -256,4 +285,14 @@
             }
         }
     }
+
+    /**
+     * Logs why the placement could not be filled and reports NO_FILL to the listener, if any.
+     */
+    private void reportNoFill(String placement, String reason) {
+        Logger.log("adboost", placement, null, "no fill==>" + reason);
+        if (this.listener != null) {
+            this.listener.onError(this, AdError.NO_FILL);
+        }
+    }
 }
